When a sent-document notice comes back with more than one feedback record, the screen only ever gets the first. The others are loaded and then thrown away, and nothing tells the user that they exist. Let the screen move forward and back through all the records that were loaded, without another request, and let it find out how many there are and which one it is on. Stepping past either end should do nothing and say so to the caller. The first record must still appear on load, and an empty result must still show the no-data toast.

The feedback query ends in a subscriber whose onNext takes a List of LetterPostFeedbackE. If the list has anything in it, the view gets t[0] through updateLetterPostFeedback, otherwise a toast says there is no data. The comment there admits the gap: a list of three records displays the first and drops the rest. Because t is only a parameter, the other two records are out of reach as soon as onNext returns, and the view has no way to learn that they ever arrived.

The data is already on the device, so what is missing is memory in the presenter. I keep the last list that arrived together with an index into it, and offer a step forward and a step back. The view contract already has the one method needed to display a record, so every step can go through updateLetterPostFeedback with a different element. Handing the whole list to the view would need a new contract method and an implementation in the screen, which is a wider change than this need justifies. Sending the query again and picking another element would cost a request for data we already hold.

Both steps and the initial display share one private helper, showFeedbackAt. It checks the index against the indices of the list, returns false if it falls outside, and otherwise stores the index, calls the view and returns true. Keeping the bounds check in one place means forward and back cannot disagree about where the ends are. I prefer stopping at the ends to wrapping around, since a user who goes from the last record straight to the first may take it for a new one. The Boolean lets the screen ignore the call or disable a button, as it likes.

The screen also needs something to print, such as "2 of 3", so there are two read-only properties, feedbackCount and feedbackPosition. The position is one-based, with 0 meaning there are no records. Order matters here: onNext stores the list before it asks for the first record, and the helper stores the index before it calls the view. So if the screen reads both properties inside updateLetterPostFeedback, they already describe the record it has just been given.

Take a response with records A, B and C. Today the view gets A and that is the end of it. With the new lines the view still gets A first, with count 3 and position 1. Stepping forward shows B at position 2, then C at position 3, and a further step returns false with C still in place and no call to the view. Stepping back from C shows B again. A response with only A behaves on load as it does now, and both steps return false.

An empty list needs some care. At present it shows the toast and leaves the view alone, and that stays. The stored list is still replaced by the empty one, so count and position both become 0 and both steps return false, even if the index is left at 2 from an earlier load. An older record may then still be on screen while the position says 0. I accept that, because stepping through records that the latest answer no longer contains would be worse, and I state it in the comment on the property. The next list with content starts at index 0 again.

The list is replaced only in onNext, not when the query starts. While a request is running, or after it fails and goes to the error handler, the previous records therefore stay available and still fit what the view shows. Clearing them up front would leave a displayed record that could not be stepped away from after a mere network error.

Callers that exist today are not affected. The constructor keeps its two parameters, which is how the factory builds the presenter, and the new fields have initial values and no Inject annotation, so the members injector has nothing more to supply. queryLetterPostFeedback and updateNoticeState keep their signatures. The screen will not offer stepping until it calls the new functions, which is a separate piece of work there.

A test should feed three records and pin the sequence of view calls, the returned Booleans at both ends, and the count and position as read from inside the view callback. It should also cover a load of three, two steps forward and then an empty response: toast shown, no further view call, count and position 0, both steps false. A last case should load a new list after stepping and expect position 1.

@@ -3,6 +3,7 @@
  * updates its state. Each request goes through RxUtils.load with the view and this presenter.
  * Failures go to the injected RxErrorHandler through ErrorHandleSubscriber. Results reach the view
  * through updateLetterPostFeedback, a no-data toast, or updateNoticeState.
+ * The loaded feedback records are kept, so the screen can step through them without a new request.
  */
 package com.zenvevel.documentcontrol.mvp.presenter
 
@@ -41,8 +42,27 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * The records of the last response and the index of the one shown. A running or failed query
+     * leaves both alone, so the earlier records can still be stepped through.
+     */
+    private var mFeedbacks: List<LetterPostFeedbackE> = emptyList()
+    private var mFeedbackIndex = 0
+
+    /** Number of feedback records in the last response. */
+    val feedbackCount: Int
+        get() = mFeedbacks.size
+
+    /**
+     * One-based position of the record shown, or 0 if there are no records. After an empty
+     * response it is 0 even though the view may still display an earlier record.
+     */
+    val feedbackPosition: Int
+        get() = if (mFeedbacks.isEmpty()) 0 else mFeedbackIndex + 1
+
+    /**
      * NetListExtFunc unwraps the response into a plain List before onNext, so the subscriber never
-     * sees the NetListExt wrapper.
+     * sees the NetListExt wrapper. Each response replaces the kept records and starts again at the
+     * first one.
      */
     fun queryLetterPostFeedback(feedbackId: Int) {
         val r = RLetterPost.RLetterPostFeedback(send_document_notice_id = feedbackId)
@@ -51,15 +71,37 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<LetterPostFeedbackE>>(mErrorHandler) {
                     override fun onNext(t: List<LetterPostFeedbackE>) {
-                        // Only the first record is shown: a list of three records displays t[0]
-                        // and drops the rest. An empty list shows a toast and leaves the view
-                        // unchanged.
+                        // The view holds one record at a time: the first is shown here and the
+                        // rest are reached by stepping. An empty list shows a toast and leaves
+                        // the view unchanged.
+                        mFeedbacks = t
                         if (t.isNotEmpty())
-                            mRootView.updateLetterPostFeedback(t[0])
+                            showFeedbackAt(0)
                         else
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
                     }
                 })
+    }
+
+    /**
+     * Shows the record after the current one. Returns false and leaves the view unchanged if
+     * there is none.
+     */
+    fun showNextFeedback(): Boolean = showFeedbackAt(mFeedbackIndex + 1)
+
+    /**
+     * Shows the record before the current one. Returns false and leaves the view unchanged if
+     * there is none.
+     */
+    fun showPreviousFeedback(): Boolean = showFeedbackAt(mFeedbackIndex - 1)
+
+    private fun showFeedbackAt(index: Int): Boolean {
+        if (index !in mFeedbacks.indices)
+            return false
+        // The index is set first, so the view can read feedbackPosition while it updates.
+        mFeedbackIndex = index
+        mRootView.updateLetterPostFeedback(mFeedbacks[index])
+        return true
     }
 
     fun updateNoticeState(noticeId: Int) {
